A delivered mark is lost for good when the room state behind it cannot be read at that moment. If the client does not know the room yet, or reading the room info or the sender's membership fails, the event is treated as if it came from outside a DM or from someone who has not joined. The same happens while no preferences are available. Such marks should get a limited number of further chances and be stored once the check succeeds. Clear negative answers must still be final, and the waiting marks must not pile up without limit.

`persistDeliveredIfJoined` makes one attempt per event. It looks up the room, asks whether the room is a DM, asks whether the sender is joined, and writes the id only if both answers are yes. Each lookup is wrapped in `runCatching`, and each failure is turned into a plain no: a missing room returns, a failing `roomInfo()` becomes false through `getOrDefault(false)`, and a failing `member()` becomes null, which is not `MembershipState.Join`. A missing `PreferenceStore.prefs` also just returns.

The cause of the loss is that two different situations share one result. "This is not a DM" is an answer, while "I could not read the room" is not. A to-device message does not depend on room sync, so it can probably arrive before the client knows the room, and then a perfectly valid mark disappears. Nothing in this function remembers the event, and I doubt that the sender repeats it, so the message would stay undelivered in the stored state.

I therefore want the check to report whether the event is settled. I move the lookups and the write into a private `recordIfJoined` that returns a Boolean. It returns false when the room, the DM flag, the membership or the preferences are unavailable, and true in every other case, including a clear no. `persistDeliveredIfJoined` keeps its name, its parameter and its own-sender check, and it passes an unsettled event to `holdForRetry`. This matters because `RoomSyncContinuation` calls `persistDeliveredIfJoined` directly, so both the signature and the absence of a result have to stay.

The class already has a private `pendingWidgets` map from String to `ReceivedEvent`, which is close to what I need but has the wrong name and no room for a retry count. A map keyed by event id would also let a held mark from one sender hide a mark for the same id from another sender. I replace it with an `ArrayDeque` of `PendingEvent`, which pairs the event with `retriesLeft`. Duplicates in the queue are harmless, because an id that is already stored changes nothing and emits no update.

For the timing, I could retry only when the next delivered event arrives. That needs no timer, but the last mark in a quiet conversation would then wait indefinitely, and this is the mark a user is most likely to look at. Waiting inside `persistDeliveredIfJoined` would instead make its callers suspend for many seconds. A single coroutine in the existing `scope` avoids both problems: it sleeps for `RETRY_DELAY_MS`, goes through the held events, and ends when none are left.

Both limits are needed. `member()` may well fail permanently for a user who was never in the room, so such an event would otherwise be retried forever. With `MAX_RETRIES` at 5 and a delay of 5 seconds, an event is given up after roughly 25 seconds plus lookup time. `MAX_PENDING` caps the queue at 50 and drops the oldest entry first, so a long period of failing lookups cannot grow memory without bound.

Take an event from `@bob:example.org` for `$e1` in a DM where Bob is joined, at a moment when `client.getRoom` returns null. Under the present lines the function returns at the room lookup and `$e1` is never stored. Under the new lines `recordIfJoined` returns false and the event is held with 5 retries left. If the room is known 5 seconds later, the first retry stores `$e1` and emits the room id. If instead the room is known and `isDm` is false, the present lines store nothing, and the new lines also store nothing, because the event is settled at once and never held.

The queue can be touched from more than one thread, since the retry loop runs on `Dispatchers.Main` while a direct caller may be elsewhere. Every access therefore takes the lock on `pendingEvents`, and no suspending call happens inside it. The loop clears `retryJob` under the same lock in which it finds the queue empty. An event held just before that point keeps the loop running, and one held just after it starts a new loop, so no event is stranded between the two.

Some details of the retry behaviour are deliberate. Each try reads the room state afresh, so a sender who has left in the meantime is not recorded. If storing throws during a retry, the event is dropped, because a write that fails with an exception is not the condition I want to repeat. A caller can notice that an id is now sometimes stored and emitted some seconds after `persistDeliveredIfJoined` has returned. A late id probably also ends up behind newer ids of the same room, which I accept over losing it.

A test should use virtual time and a fake client whose room lookup fails first and then succeeds, and should expect exactly one stored id and one emission. It should also pin down that a room that is not a DM is looked up only once, that an event whose lookups always fail is abandoned after its fifth retry, that an event from `ownUserId` is never held, and that a new event arriving after the loop has ended starts a fresh one.

@@ -4,7 +4,9 @@
 import app.call.WidgetApiClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -16,16 +18,26 @@
 import org.gallarel.rustcomponents.sdk.WidgetCapabilities
 import org.gallarel.rustcomponents.sdk.WidgetEventFilter
 
+/** Pause before each pass over the held events. */
+private const val RETRY_DELAY_MS = 5_000L
+/** Retries an event gets after its first try. */
+private const val MAX_RETRIES = 5
+/** Most events held at once; the oldest is dropped first. */
+private const val MAX_PENDING = 50
+
 /**
  * Keeps a to-device widget for `chat.bipe.delivered` and stores delivered event ids per room,
- * but only for events from a joined member of a DM.
+ * but only for events from a joined member of a DM. Events that cannot be checked or stored yet
+ * are held and retried a limited number of times.
  */
 internal class WidgetManager(private val client: Client, private val ownUserId: String) {
     /**
      * SupervisorJob keeps one failing launch from cancelling the others.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-    private val pendingWidgets = mutableMapOf<String, ReceivedEvent>()
+    /** Events waiting for another try, oldest first; also the lock for itself and [retryJob]. */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private var retryJob: Job? = null
     /** Single live widget, reused until it is closed. */
     var widget: WidgetApiClient? = null
 
@@ -61,16 +73,25 @@
     internal suspend fun persistDeliveredIfJoined(event: ReceivedEvent) {
         // Own events are never recorded as delivered.
         if (event.sender == ownUserId) return
-        val room = runCatching { client.getRoom(event.roomId) }.getOrNull() ?: return
-        // Lookup failures count as not a DM and not joined, so nothing is stored.
-        val isDm = runCatching { room.roomInfo().isDm }.getOrDefault(false)
-        val isJoined = runCatching { room.member(event.sender).membership }.getOrNull() is MembershipState.Join
-        if (isDm && isJoined) {
+        if (!recordIfJoined(event)) holdForRetry(event)
+    }
+
+    /**
+     * Stores [event] if it comes from a joined member of a DM. Returns false when that cannot be
+     * decided or stored yet, true when the event is settled either way.
+     */
+    private suspend fun recordIfJoined(event: ReceivedEvent): Boolean {
+        // A failed lookup is not an answer, so it leaves the event unsettled.
+        val room = runCatching { client.getRoom(event.roomId) }.getOrNull() ?: return false
+        val isDm = runCatching { room.roomInfo().isDm }.getOrNull() ?: return false
+        if (!isDm) return true
+        val membership = runCatching { room.member(event.sender).membership }.getOrNull() ?: return false
+        if (membership is MembershipState.Join) {
             // The lock makes load, merge and write one step, so two launches cannot overwrite each
             // other's ids.
             synchronized(PreferenceStore.INSTANCE) {
-                // With no prefs available, nothing is stored and nothing is emitted.
-                val prefs = PreferenceStore.prefs ?: return
+                // With no prefs available, nothing is stored or emitted and the event is unsettled.
+                val prefs = PreferenceStore.prefs ?: return false
                 val delivered = PreferenceStore.readStringListMap(ownUserId).toMutableMap() as MutableMap<String, List<String>>
                 val eventIds = delivered[event.roomId] ?: emptyList()
                 // An id already stored changes nothing and emits no update.
@@ -85,5 +106,40 @@
                 }
             }
         }
+        return true
     }
+
+    /** Holds [event] for another try and starts the retry loop if it is not running. */
+    private fun holdForRetry(event: ReceivedEvent) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING) pendingEvents.removeFirst()
+            pendingEvents.addLast(PendingEvent(event))
+            if (retryJob?.isActive != true) retryJob = scope.launch { retryPending() }
+        }
+    }
+
+    /** Tries the held events again after each pause, until none are left. */
+    private suspend fun retryPending() {
+        while (true) {
+            delay(RETRY_DELAY_MS)
+            val batch = synchronized(pendingEvents) { pendingEvents.toList() }
+            for (pending in batch) {
+                // An event whose storing throws is dropped, not repeated.
+                val settled = runCatching { recordIfJoined(pending.event) }.getOrDefault(true)
+                pending.retriesLeft--
+                if (settled || pending.retriesLeft == 0) {
+                    synchronized(pendingEvents) { pendingEvents.remove(pending) }
+                }
+            }
+            synchronized(pendingEvents) {
+                // Cleared under the lock, so an event held after this starts a new loop.
+                if (pendingEvents.isEmpty()) {
+                    retryJob = null
+                    return
+                }
+            }
+        }
+    }
+
+    private class PendingEvent(val event: ReceivedEvent, var retriesLeft: Int = MAX_RETRIES)
 }
